The main-screen tests never look at the liked page before anything is liked. They also never check that a single like made from the catalogue shows up there on its own. The hearts drawn on the liked page are never checked either. A regression that shows stale rows, or unfilled hearts on liked rows, would pass unnoticed. The liked page should be covered in these cases too.

The current liked-page test likes rows 0 and 3 in the catalogue and then switches to the liked tab. It checks that the page lists Bear then Fox, and that unliking Fox there shrinks the list and the table to one entry. That is the only path it covers. It never looks at the liked page on a fresh database. It never opens the page first and likes something afterwards. It never checks the heart drawables on the liked rows, even though the catalogue test checks the unliked heart like_image on every catalogue row.

I want two things. The first is a new test that opens the liked page on the fresh activity and expects zero rows, with dao.getAllAddons() empty as well. It then goes back with the catalogue tab, likes Chick at position 2, and returns to the liked tab. It expects exactly one row, titled Chick. The order matters: the liked page has already been shown empty before the like happens. That covers a list which is loaded once and never refreshed, which the existing test would probably not catch. The existing test likes everything before the tab is first tapped.

The second is a sharper existing test. Before the unlike, it should assert that the table holds two rows. It should also assert that every row on the liked page shows the filled heart like_pin_image. That mirrors the loop the catalogue test already has for like_image. A liked page showing an empty heart would mislead the user about what tapping it does.

I keep everything inside the existing helpers: row idles the main looper before reading a child, title reads the item title, and drawableOf maps the heart to its resource id. No new helper is needed. I considered adding a heart-lookup helper, but it would only shorten lines in tests I am not otherwise touching. The catalogue list stays attached while the pager shows page 1, probably because the adjacent page is kept. The existing test already reads liked rows after switching tabs, so reading catalogue row 2 after tapping the catalogue tab again should work the same way.

For the example values: on a fresh activity, after a tap on likeLinear and an idle, likeRV.getChildCount() should be 0 and dao.getAllAddons().size() 0. After liking catalogue row 2 and tapping likeLinear again, row(activity, R.id.likeRV, 0) should have the title "Chick" and the child count should be 1. In the Bear and Fox test, the table size before the unlike is 2, and both liked rows should report R.drawable.like_pin_image. No existing check is loosened.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void likedPageStaysEmptyUntilSomethingIsLiked() {
+        AddonWorkDao dao = MyCustomApp.getInstance().getDatabase().addonWorkDao();
+        // A fresh database holds no likes, so the liked page opens with no rows.
+        activity.findViewById(R.id.likeLinear).performClick();
+        RecyclerView liked = activity.findViewById(R.id.likeRV);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dao.getAllAddons().size());
+        assertEquals(0, liked.getChildCount());
+
+        // Liking Chick from the catalogue after the liked page was already shown empty must make
+        // it the only row there once the liked tab is opened again.
+        activity.findViewById(R.id.skuLinear).performClick();
+        row(activity, R.id.addonListRV, 2).findViewById(R.id.likeItemImage).performClick();
+        activity.findViewById(R.id.likeLinear).performClick();
+        assertEquals("Chick", title(row(activity, R.id.likeRV, 0)));
+        assertEquals(1, liked.getChildCount());
+    }
+
+    @Test
     public void likedPageListsTheLikedAddonsAndItsHeartUnlikes() {
         AddonWorkDao dao = MyCustomApp.getInstance().getDatabase().addonWorkDao();
         // Liking rows 0 and 3 stores bear and fox, which the liked page then lists as Bear
@@ -136,6 +155,11 @@
         assertEquals(2, liked.getChildCount());
         assertEquals("Bear", title(liked.getChildAt(0)));
         assertEquals("Fox", title(liked.getChildAt(1)));
+        assertEquals(2, dao.getAllAddons().size());
+        // Every row on the liked page is liked, so each shows the filled heart like_pin_image.
+        for (int i = 0; i < liked.getChildCount(); i++) {
+            assertEquals(R.drawable.like_pin_image, drawableOf(liked.getChildAt(i).findViewById(R.id.likeItemImage)));
+        }
 
         // Unliking from the liked page deletes fox.mcaddon from the table and shrinks that list to
         // one row.
